The flight list adapter always shows every flight it is given. On a busy day the list is long, and someone looking for one flight has to scroll through all of it. There is no way to narrow the rows by typing part of a flight number or an airport name.

The list should accept a search text and show only the flights whose flight number, departure name or arrival name contains it, ignoring case. The rows should keep their sorted order. The search should stay in force when new data arrives. The title count should reflect what is on screen. Clearing the text should bring every row back without a reload.

Today the adapter keeps a single list, `ftds`, and every adapter method that needs row data reads from it. `refreshList` and `updateList` both sort the incoming list with `SortUtils.sortFlightDynamic(..., 1)` and assign it to `ftds`. `getCount`, `getItem` and `getView` then index straight into that list. So whatever the caller hands over is exactly what appears. There is no second view of the data, which is why the list cannot be narrowed. The activity creates the adapter with a null list and later calls `updateList` with `screendynamicftds` or `dynamicftds`. The full data therefore arrives through `updateList`, and any narrowing has to survive those calls.

My approach is to separate the list the caller supplied from the list the view shows. A new field `allFtds` holds the last sorted list passed to `refreshList` or `updateList`. `ftds` stays the list the view reads from, so `getCount`, `getItem` and the whole of `getView` need no change. They keep indexing `ftds`, and that list now holds only the matching rows. The field has to keep its name in any case, because `getView` uses it throughout.

The keyword lives in a field `filterKeyword`. It is null when no filter is set and otherwise holds the trimmed text in upper case. A public setter `setFilterKeyword` stores it, rebuilds `ftds` from `allFtds`, reports the new count to the listener when one is set, and calls `notifyDataSetChanged`. I report the count there because the activity's title count comes from `refreshTitleCount`. If the filter changed the rows without telling the listener, the title would show the old count.

The filtering itself sits in a private `filter` method. When the source list is null or no keyword is set, it returns the source list itself, not a copy. That matters. The comment on `ftds` says the list is held by reference, and the constructor's `setSort` pass writes into the caller's own FlightData objects. With no filter active, everything behaves exactly as it does now: same list object, same count, same rows. The activity never sets a keyword, so nothing it does today changes. Only when a keyword is set does `filter` build a new `ArrayList` of the matching rows.

It walks the source in order, so the matches keep the order the sort produced. I run the filter after the sort in both `refreshList` and `updateList`, never before, for the same reason. Sorting the full list and then selecting from it keeps the on-screen order consistent with the unfiltered view.

For matching I use `getHbh`, `getCfzw` and `getDdzw`. These are the flight number and the two airport names the row already shows, so the filter matches only text the user can see on screen.

I leave out the airline name from `cityCompose.getAirComp`. That call sits inside the try block in `getView`, needs a two-character prefix of `getHbh`, and depends on a cache whose behaviour I would have to check. I also leave out the terminal suffixes `getCfhzl` and `getDdhzl`, since they only make sense appended to the names.

A private helper `containsKeyword` returns false for a blank value. Otherwise it upper-cases the value with `Locale.US` and checks `indexOf(filterKeyword) >= 0`. Using a fixed locale avoids the case-mapping surprises the `DefaultLocale` lint warns about. Chinese airport names pass through `toUpperCase` unchanged, so a keyword like "白云" still matches.

I considered `StringUtils.containsIgnoreCase`. I am not certain the commons-lang version in use has it, so plain `String` methods are the safer choice. They need imports for `ArrayList` and `Locale` next to the existing `java.util.List`.

Consider a list with two flights: "CZ3101" departing from 白云, and "MU5301" departing from 虹桥. Today both rows always show and `updateList` reports 2. With the keyword "cz", the stored keyword becomes "CZ". Only the first flight's upper-cased `getHbh` contains it, so `ftds` holds one row and the listener receives 1. Setting the keyword to "  " or null clears `filterKeyword`, and `ftds` becomes `allFtds` again with both rows and a count of 2. A keyword of "虹桥" matches the second flight through `getCfzw`.

The keyword persists across data updates. When the activity later calls `updateList` with fresh data, `updateList` sorts it, stores it in `allFtds`, and filters it with the current keyword. The count it passes to `refreshTitleCount` is still computed from `ftds`, which now means the filtered size. Without a keyword this is the same number as today. The `notifyDataSetInvalidated` call and its ordering after the listener stay as they are.

`refreshList` gains the same two assignments. The constructor needs no change of its own: `filterKeyword` is still null when it calls `refreshList(this.ftds)`, so the shown list is the passed list.

Edge cases are few. `setFilterKeyword` called while `allFtds` is null gives a null `ftds`, and `getCount` already maps that to 0, so the view stays empty and the listener gets 0. A row whose flight number and both names are blank never matches a non-blank keyword, which is reasonable. With a filter active, the shown list is a copy. If a caller mutates the list it passed after handing it over, the filtered rows will not see additions until the next `refreshList`, `updateList` or keyword change. Without a filter, the shared-reference behaviour is unchanged. I state both cases in the field comment.

Several comments become inaccurate and need mending. The header comment gets a sentence on the filter. The `ftds` field comment now explains when it is the caller's list and when it is a copy. The `refreshList` and `updateList` doc comments say they filter after sorting and, for `updateList`, that the reported count is the filtered one. The `setInterface` comment currently says it must be called before `updateList` for the count to reach the listener. That now applies to the keyword setter as well.

A test should pin down four things. First, with no keyword set, `getItem(0)` returns the same objects as the passed list and `getCount` equals its size. Second, a lower-case keyword matches an upper-case flight number and the count drops accordingly. Third, the surviving rows keep the sorted order. Fourth, a keyword set before `updateList` still applies to the new list and the listener receives the filtered count, while clearing it restores the full count.

@@ -5,6 +5,8 @@
  * reports the new row count to the listener set by setInterface, and invalidates the data set.
  * getView fills a recycled row held by ViewHold, shows "--:--" for missing times, and picks a
  * status icon from getYwzt and the numeric getHbzt.
+ * setFilterKeyword narrows the shown rows to flights whose number, departure name or arrival name
+ * contains the given text, ignoring case; the filter stays in force across later list updates.
  */
 package cn.fenritor.android.flightdynamic.adapter;
 
@@ -25,16 +27,27 @@
 import cn.fenritor.android.flightdynamic.logic.FlightDynamicsUtils;
 import cn.fenritor.vip.ui.gzby.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
 public class FlightDynamiAdapter extends BaseAdapter {
 	/**
-	 * Held by reference, so setSort in the constructor changes the FlightData objects the caller
-	 * also holds.
+	 * The rows on screen. Without a filter keyword this is the list the caller passed, held by
+	 * reference, so setSort in the constructor changes the FlightData objects the caller also
+	 * holds. With a keyword it is a new list holding the matching rows of allFtds, in sorted order.
 	 */
 	private List<FlightData> ftds;
+	/**
+	 * The last sorted list given to refreshList or updateList, before filtering.
+	 */
+	private List<FlightData> allFtds;
+	/**
+	 * Trimmed, upper-cased search text, or null when every row is shown.
+	 */
+	private String filterKeyword;
 	private Context context;
 	/**
 	 * Optional listener. Only updateList calls it, and only when it is non-null.
@@ -62,12 +75,13 @@
 	}
 
 	/**
-	 * Sorts with mode 1, replaces the list and calls notifyDataSetChanged. Unlike updateList, it
-	 * does not report the new count to the listener.
+	 * Sorts with mode 1, replaces the list, applies the current filter keyword and calls
+	 * notifyDataSetChanged. Unlike updateList, it does not report the new count to the listener.
 	 */
 	public void refreshList(List<FlightData> ftds) {
 		SortUtils.sortFlightDynamic(ftds, 1);
-		this.ftds = ftds;
+		this.allFtds = ftds;
+		this.ftds = filter(ftds);
 		notifyDataSetChanged();
 	}
 
@@ -218,12 +232,13 @@
 	}
 
 	/**
-	 * Sorts with mode 1 and replaces the list. It then reports the size to the listener, 0 for a
-	 * null list, before redrawing.
+	 * Sorts with mode 1, replaces the list and applies the current filter keyword. It then reports
+	 * the number of shown rows to the listener, 0 for a null list, before redrawing.
 	 */
 	public void updateList(List<FlightData> flightDatas) {
 		SortUtils.sortFlightDynamic(flightDatas, 1);
-		this.ftds = flightDatas;
+		this.allFtds = flightDatas;
+		this.ftds = filter(flightDatas);
 		if (listinginterface != null) {
 			listinginterface.refreshTitleCount(ftds == null ? 0 : ftds.size());
 		}
@@ -232,9 +247,47 @@
 	}
 
 	/**
-	 * Must be called before updateList for the count to reach the listener.
+	 * Must be called before updateList or setFilterKeyword for the count to reach the listener.
 	 */
 	public void setInterface(FlightDynamicListingInterface listinginterface) {
 		this.listinginterface = listinginterface;
 	}
+
+	/**
+	 * Shows only the rows whose flight number (getHbh), departure name (getCfzw) or arrival name
+	 * (getDdzw) contains the given text, ignoring case. A null or blank keyword shows every row
+	 * again. The full list from the last refreshList or updateList call is kept, so clearing the
+	 * keyword brings hidden rows back without a reload. The listener, if set, gets the new count.
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.filterKeyword = StringUtils.isBlank(keyword) ? null : keyword.trim().toUpperCase(Locale.US);
+		this.ftds = filter(allFtds);
+		if (listinginterface != null) {
+			listinginterface.refreshTitleCount(ftds == null ? 0 : ftds.size());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the source itself when it is null or no keyword is set, otherwise a new list of the
+	 * matching rows in the source's order.
+	 */
+	private List<FlightData> filter(List<FlightData> source) {
+		if (source == null || filterKeyword == null) {
+			return source;
+		}
+		List<FlightData> matched = new ArrayList<FlightData>();
+		for (int i = 0; i < source.size(); i++) {
+			FlightData ftd = source.get(i);
+			if (containsKeyword(ftd.getHbh()) || containsKeyword(ftd.getCfzw())
+					|| containsKeyword(ftd.getDdzw())) {
+				matched.add(ftd);
+			}
+		}
+		return matched;
+	}
+
+	private boolean containsKeyword(String value) {
+		return StringUtils.isNotBlank(value) && value.toUpperCase(Locale.US).indexOf(filterKeyword) >= 0;
+	}
 }
